The limit tips overlay does not follow the life of the service that shows it. When the service is destroyed after the user has dismissed the overlay, the overlay comes back on screen with no running service behind it. When the service is destroyed while the overlay is up, the overlay stays up. A dismissed overlay also never returns if the service is started again while it is still running, so later warnings are lost. Destroying the service should always leave the screen clear, and every start should leave the overlay showing exactly once. Both buttons should keep working as they do now.

The clearest fault is in onDestroy. It calls mWindowManager.addView(mView, mLayoutParams) inside a try block whose catch swallows everything. Teardown is the one moment when the service should let go of its window, yet this code asks for it to be attached. The swallowed exception hides how wrong that is, because one of the two possible outcomes fails silently and the other succeeds when it should not.

Take a first sequence: the service starts, the user presses the home button, then something stops the service. The handler sees isShown as true, calls removeView, and isShown becomes false. In onDestroy the view is free again, so addView succeeds and a full-screen overlay reappears over the home screen. Its buttons still respond, but the service that owns it is gone. If the service is stopped without any button press, the view is still attached, addView throws, the catch drops the exception, and the overlay simply stays where it was.

The second fault is about starting. The useful attach happens only in onCreate, and the platform runs onCreate once per service instance. Both button handlers detach the view but leave the service alive. So with start, dismiss, start again, the second start finds an existing instance, onCreate does not run, and isShown stays false. A tip that is meant to appear when a limit is reached is then shown once and never again until the service has been stopped.

I want one place that attaches and one that detaches, each safe to call in any state. showOverlay adds the view only if it is not shown; hideOverlay removes it only if it is. onCreate and a new onStartCommand call the first; the two handlers and onDestroy call the second. The condition in hideOverlay is the one both handlers already use, including the isInitialized check, so the buttons behave as before: activity first, then detach.

Under the new code the first sequence ends well. After the home button isShown is false, so hideOverlay in onDestroy does nothing and the screen stays clear. If no button was pressed, isShown is true and removeView takes the window down. In the second sequence the later start reaches showOverlay with isShown false, and the same inflated view is attached again, listeners included, because they are set once on the view in onCreate and do not depend on its being attached.

The very first start needs care, since onCreate is followed directly by onStartCommand. If the second call to showOverlay tried to attach again, addView would throw and crash the service. isShown is the right test here: addView gives the view its window parent before it returns, so isShown already reads true. isAttachedToWindow looks like the more natural check, but it only turns true once the first layout pass has run, which is too late for this back-to-back call. A separate boolean would work too, but it would duplicate state that the view already reports.

An alternative is to call stopSelf in both handlers, so that each dismissal ends the service and the next start goes through onCreate. That would also bring the tip back, but it changes how long the service lives, and whoever starts and stops it may count on it running. It would still need the onDestroy fix. Handling the repeated start leaves the lifetime alone. For the same reason onStartCommand returns what the superclass returns, so restart behaviour after the process is killed does not change.

There is one consequence to check against the code that starts this service. If it sends start requests over and over while a limit is exceeded, the overlay will now return soon after a dismissal, possibly over MainSetActivity. I read a start as a request to show the tip, so that is probably what is wanted, but the rate of those requests deserves a look. Also, if the overlay permission is withdrawn between two starts, the later addView will throw, just as the one in onCreate does today.

I drop the try and catch in onDestroy altogether. Its comment says it is there to ignore the throw from a view that is still attached or was never inflated, and hideOverlay avoids both cases by checking first. Keeping a blanket catch would only hide the next mistake of this kind. The description at the top also has to change, because it says that destruction tries to attach the view again.

A test on a device or emulator with the overlay permission granted should pin down four cases: a single start shows one overlay and does not throw; stopping with the overlay up removes it; stopping after a dismissal leaves nothing on screen; and a start after a dismissal shows it again with both buttons working. Two starts in a row without a dismissal are worth adding, since they exercise the same guard as the first start.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay window from a background service, offering two buttons: one goes to
- * the home screen, the other opens MainSetActivity. onCreate inflates the layout and attaches it
- * through the WindowManager. Each button handler starts its activity first and then detaches the
- * overlay if it is still attached. On destruction the service tries to attach the same view again,
- * discarding any exception.
+ * the home screen, the other opens MainSetActivity. onCreate inflates the layout, wires the
+ * buttons and attaches it through the WindowManager; a later start attaches it again if a button
+ * has detached it. Each button handler starts its activity first and then detaches the overlay if
+ * it is still attached. On destruction the service detaches the overlay too, so the window never
+ * outlives it.
  */
 package com.ixvovan.yuanqi.service
 
@@ -77,15 +78,40 @@
         setTheme(R.style.Theme_TestLockPhone)
         val from = LayoutInflater.from(this)
         mView = from.inflate(R.layout.layout_limit_tips_window, null)
-        // A freshly inflated view is not attached, so isShown is false and this branch runs on
-        // creation.
+        mView.findViewById<Button>(R.id.bn_back_home)
+            .setOnClickListener { bn: View -> onBackHomeClicked(bn) }
+
+        mView.findViewById<Button>(R.id.bn_relieve)
+            .setOnClickListener { bn: View -> onRelieveClicked(bn) }
+        showOverlay()
+    }
+
+    /**
+     * Runs for every start, while onCreate runs only once per instance, so this is what brings
+     * the overlay back after a button has dismissed it.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        showOverlay()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Attaches the overlay unless it is already up. isShown is true as soon as addView returns,
+     * so the start that directly follows onCreate does not attach the view twice.
+     */
+    private fun showOverlay() {
         if (!mView.isShown) {
             mWindowManager.addView(mView, mLayoutParams)
-            mView.findViewById<Button>(R.id.bn_back_home)
-                .setOnClickListener { bn: View -> onBackHomeClicked(bn) }
+        }
+    }
 
-            mView.findViewById<Button>(R.id.bn_relieve)
-                .setOnClickListener { bn: View -> onRelieveClicked(bn) }
+    /**
+     * Detaches the overlay if it is up. removeView throws for a view that is not attached, so
+     * both checks guard the call.
+     */
+    private fun hideOverlay() {
+        if (::mView.isInitialized && mView.isShown) {
+            mWindowManager.removeView(mView)
         }
     }
 
@@ -104,29 +130,19 @@
         intent.addCategory(Intent.CATEGORY_HOME)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         this.startActivity(intent)
-        // removeView throws for a view that is not attached, so both checks guard the call.
-        if (::mView.isInitialized && mView.isShown) {
-            mWindowManager.removeView(mView)
-        }
+        hideOverlay()
     }
 
 
     private fun onRelieveClicked(view: View) {
         // A Service has no task of its own, so starting an activity needs FLAG_ACTIVITY_NEW_TASK.
         this.startActivity(Intent(this, MainSetActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        if (::mView.isInitialized && mView.isShown) {
-            mWindowManager.removeView(mView)
-        }
+        hideOverlay()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // If the view is still attached or was never inflated, this throws and the catch
-            // ignores it.
-            mWindowManager.addView(mView, mLayoutParams)
-        } catch (unused: Exception) {
-        }
+        hideOverlay()
     }
 }
